The bag and shop tests check that scrolling to the end of a full page of ten goods sends a second goods request. They never check that this request asks for page 2 of the same bag, or that a successful next page is added after the goods already shown. They also never check the opposite case: a page shorter than ten should be the last one, so scrolling to its end should ask for nothing more. Please cover both. Building a page of numbered goods is also copied into three tests, and the new cases need pages that start at a given number.

The tests exercise a paged goods list against a stubbed get-product-by-pack endpoint. They count the requests the backend saw and read the query strings. The file's opening comment states the paging rule it relies on: the first load asks for currPage=1, and a page of ten lets a scroll to the list's end ask for the next page. The first test pins the first half of that rule, checking packId=88 and currPage=1 for bag 88.

The second half is only half pinned. In aFailedNextPageCanBeAskedAgainAtTheListsEnd, the second request is counted but its query is never read, and it fails on purpose. The only place currPage=2 is checked is the refresh test on the shop page. Nothing on the bag page shows that a scroll to the end of a good first page asks the same bag for page 2 and appends what comes back. A bug that asked for page 1 again, or replaced the list instead of extending it, would pass every bag test. The retry test does reach an item count of 12, but that comes through the retry path, not the plain scroll.

The inverse is not covered at all. If the list asked for a next page after any page, however short, no test would fail. Every test that scrolls to the end uses exactly ten goods. The header's wording, that a page of ten is what allows the next request, suggests a shorter page should end paging. The code under test probably compares the returned size against a page size of ten, though that still has to be checked when the test runs.

So I want two new bag-page cases. In the first, the page starts with ten goods. After start(), the stub is switched to ten different goods, and the list is scrolled to its last position. The test then asserts two requests, a second query containing packId=88 and currPage=2, and an adapter count of 21: twenty goods plus the footer. The footer row is counted the same way as in the existing tests, where three goods give 4 and eleven goods give 12. In the second, the first page has only four goods. The list is scrolled to its end, and the test asserts that only one request was ever made and that the adapter still holds 5 items.

Both cases need pages of numbered goods, and the next-page case needs a page whose ids do not collide with the first one. It would be natural for the list to compare goodsId values, and ten goods all reusing p0 to p9 could hide a faulty append. Three tests already build such a page inline with the same StringBuilder loop, counting i from 0 to 9 and putting a comma before every entry but the first. Copying that loop twice more with different bounds would make five copies. Instead I add a small private static helper next to firstList. It takes a starting number and a count and returns the whole productList object as the data string that backend.put expects. The existing tests then call it with 0 and 10.

I considered leaving the three existing loops alone and only using the helper in the new tests. But that would keep three copies of a builder the file now has a name for, and the new tests lean on exactly the same shape of page. Using the helper everywhere keeps every ten-goods page identical by construction. It does not touch any assertion, so no check is dropped or loosened.

I also considered a parameter for the title prefix, since the first test uses varied titles like Scarf, Hat and Gloves. That test builds its data by hand with prices and currency symbols that the helper does not produce, so it stays as it is. The helper keeps the "Scarf n" title the loops used.

The helper's output must match the old loops exactly. For a start of 0 and a count of 10, the loop runs i from 0 to 9. It writes a comma before every entry where i exceeds the start, which is every entry but the first, just as the old condition i > 0 did. The result is the same productList with p0 to p9 titled "Scarf 0" to "Scarf 9". For a start of 10 and a count of 10 it gives p10 to p19, with no leading comma before p10, because the comma condition is relative to the start rather than to zero. A start of 0 and a count of 4 gives p0 to p3.

Looking at the example values, under the present tests a list that requests page 1 twice would show two requests in the failed-next-page test and pass. With the new case, the second query would contain currPage=1, and the assertion on currPage=2 fails with the query as its message, as the first test already does. A list that requests a next page after four goods passes every present test. The new short-page case would see two requests where it expects one.

There are timing edge cases. The new cases use the same smoothScrollToPosition to the last adapter position followed by idleFor(1500) that the existing next-page tests use. The short page has only five rows, so the scroll has less to do, and the same wait is enough. In the next-page case, the stub is switched only after start() returns, as the failed-next-page test does, so the first load still gets p0 to p9. I use backend.put rather than putFull, because the answer is a success and put takes just the data.

The header comment describes the paging rule the tests follow, so it should also say that a next page asks for currPage=2 and that a shorter page is the last one. The comment in the failed-next-page test saying that this and the shop tests below rely on a full page stays true. Nothing outside the test file changes, and no name other files could use is touched. The helper is private, and the tests are new methods.

@@ -2,7 +2,9 @@
  * Exercises the paged goods list shared by the product-bag page and the rebate shop page, against
  * a stubbed get-product-by-pack endpoint. The tests count the requests the backend saw and read
  * their queries to follow paging. The first load asks for currPage=1, a page of ten lets a scroll
- * to the list's end ask for the next page, and a failed page leaves a retry row at the end. The
+ * to the list's end ask for the next page, currPage=2, which is added after the goods already
+ * shown, a page of fewer than ten is the last one, and a failed page leaves a retry row at the end.
+ * The
  * shop page first reads its shop detail and then asks for the package id that detail names.
  * firstList digs the RecyclerView out of whatever view carries the recycler_view id.
  */
@@ -76,11 +78,7 @@
     public void aFailedNextPageCanBeAskedAgainAtTheListsEnd() throws Exception {
         // Ten goods make up the first page. This test and the shop tests below rely on such a page
         // for a scroll to the end to request another.
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            page.append(i > 0 ? "," : "").append("{\"goodsId\":\"p").append(i).append("\",\"title\":\"Scarf ").append(i).append("\"}");
-        }
-        backend.put("shoppingguide/get-product-by-pack", "{\"productList\":[" + page + "]}");
+        backend.put("shoppingguide/get-product-by-pack", goodsPage(0, 10));
         ShopBagActivity activity = start(ShopBagActivity.class, intent(ShopBagActivity.class).putExtra(ShopBagActivity.SHOPBAGID, "88"));
         // Switched after start() so that only the next page fails; the ten-goods stub has already
         // served the first load.
@@ -102,18 +100,43 @@
     }
 
     @Test
+    public void aFullBagPageScrolledToItsEndBringsTheNextPage() throws Exception {
+        backend.put("shoppingguide/get-product-by-pack", goodsPage(0, 10));
+        ShopBagActivity activity = start(ShopBagActivity.class, intent(ShopBagActivity.class).putExtra(ShopBagActivity.SHOPBAGID, "88"));
+        // Switched after start() so that the second page brings ten other goods, p10 to p19.
+        backend.put("shoppingguide/get-product-by-pack", goodsPage(10, 10));
+        RecyclerView goods = firstList(activity.findViewById(R.id.recycler_view));
+        goods.smoothScrollToPosition(goods.getAdapter().getItemCount() - 1);
+        idleFor(1500);
+        assertEquals(2, backend.requestsTo("shoppingguide/get-product-by-pack").size());
+        String query = backend.requestsTo("shoppingguide/get-product-by-pack").get(1).query;
+        // The same bag is asked for its second page.
+        assertTrue(query, query.contains("packId=88") && query.contains("currPage=2"));
+        // twenty goods and the footer: the second page follows the first instead of replacing it
+        assertEquals(21, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortBagPageIsTheLastOne() throws Exception {
+        backend.put("shoppingguide/get-product-by-pack", goodsPage(0, 4));
+        ShopBagActivity activity = start(ShopBagActivity.class, intent(ShopBagActivity.class).putExtra(ShopBagActivity.SHOPBAGID, "88"));
+        RecyclerView goods = firstList(activity.findViewById(R.id.recycler_view));
+        goods.smoothScrollToPosition(goods.getAdapter().getItemCount() - 1);
+        idleFor(1500);
+        // Four goods are fewer than a page of ten, so the end of the list asks for nothing more.
+        assertEquals(1, backend.requestsTo("shoppingguide/get-product-by-pack").size());
+        assertEquals(5, goods.getAdapter().getItemCount()); // four goods and the footer
+    }
+
+    @Test
     public void aRefreshThatBringsGoodsToAnEmptyShopPagesOn() throws Exception {
         backend.put("shoppingguide/shop-detail", "{\"shopId\":\"s7\",\"shopName\":\"Silk house\",\"productPackageId\":91}");
         // The shop first loads with no goods at all.
         backend.put("shoppingguide/get-product-by-pack", "{\"productList\":[]}");
         RebateShopIndexActivity activity = start(RebateShopIndexActivity.class,
                 intent(RebateShopIndexActivity.class).putExtra(RebateShopIndexActivity.SHOP_ID, "s7"));
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            page.append(i > 0 ? "," : "").append("{\"goodsId\":\"p").append(i).append("\",\"title\":\"Scarf ").append(i).append("\"}");
-        }
         // The refresh will get ten goods, a full page.
-        backend.put("shoppingguide/get-product-by-pack", "{\"productList\":[" + page + "]}");
+        backend.put("shoppingguide/get-product-by-pack", goodsPage(0, 10));
         // a finger pulls the list down to refresh it
         pullDown(activity.findViewById(R.id.recycler_view));
         idleFor(1500);
@@ -131,12 +154,8 @@
 
     @Test
     public void aShopsFailedNextPageKeepsItsGoodsAndOffersARetry() throws Exception {
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            page.append(i > 0 ? "," : "").append("{\"goodsId\":\"p").append(i).append("\",\"title\":\"Scarf ").append(i).append("\"}");
-        }
         backend.put("shoppingguide/shop-detail", "{\"shopId\":\"s7\",\"shopName\":\"Silk house\",\"productPackageId\":91}");
-        backend.put("shoppingguide/get-product-by-pack", "{\"productList\":[" + page + "]}");
+        backend.put("shoppingguide/get-product-by-pack", goodsPage(0, 10));
         RebateShopIndexActivity activity = start(RebateShopIndexActivity.class,
                 intent(RebateShopIndexActivity.class).putExtra(RebateShopIndexActivity.SHOP_ID, "s7"));
         // Only the second page fails; the shop's ten goods came from the first stub.
@@ -186,6 +205,18 @@
     }
 
     /**
+     * The data of a get-product-by-pack answer holding count goods numbered from from: goodsId
+     * "p" followed by the number, titled "Scarf " followed by the number.
+     */
+    private static String goodsPage(int from, int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            page.append(i > from ? "," : "").append("{\"goodsId\":\"p").append(i).append("\",\"title\":\"Scarf ").append(i).append("\"}");
+        }
+        return "{\"productList\":[" + page + "]}";
+    }
+
+    /**
      * Depth-first search. It returns view itself when it is a RecyclerView; otherwise it returns
      * the first RecyclerView among its descendants in child order, or null when there is none.
      * This lets the tests work whether recycler_view is the list itself or holds it.
